An entry in the BibTeXML schema holds exactly one child, either an article or a conference. The Java binding does not keep to that rule. Calling setArticle on an entry that already has a conference leaves both set, and marshalling then writes an entry the schema rejects. Callers also have no direct way to ask which alternative an entry holds, or whether it holds a valid single child. The setters should keep an entry to one child, there should be a simple way to build an entry of either kind, and the chosen alternative should be easy to query.

Today the class has two independent fields, article and conference, each with a plain setter that only assigns its own field. The header comment says so outright: the either-or rule of the schema is kept only by whoever fills the object. The comment inside setArticle repeats the warning and tells the caller to clear the other field by hand. So the schema's choice exists in the javadoc fragment but not in the behaviour. An entry built in code can end up with both children. The field comment notes that propOrder then puts the article before the conference, so marshalling quietly produces an entry element with two children, which a validating reader rejects.

The root cause is that the choice is modelled as two unrelated nullable fields, with nothing tying them together. I do not want to change that model. The class uses XmlAccessType.FIELD, so JAXB reads and writes article and conference directly, and the namespace on each XmlElement is what decides which elements bind. Folding the two into one Object field with XmlElements would change how the binding is declared. It would also break getArticle and getConference, which code reading bibliographies relies on, for example to assert that the conference of an unmarshalled entry is null and then read the article's title and year. Keeping the fields and the getters exactly as they are, and putting the rule into the mutators, leaves unmarshalling and marshalling untouched.

So the main behavioural change is in the two setters. setArticle with a non-null value also clears conference, and setConference with a non-null value also clears article. I deliberately do not clear the other field when the value is null. setArticle(null) means "this entry has no article", not "this entry has no child", and wiping a conference the caller just set would be surprising and lossy. With that asymmetry, any sequence of setter calls leaves at most one child set, which is exactly what the schema allows. Zero children is still possible, as it is now for a fresh Entry.

An example with the present lines: take an entry that holds a conference c, and call setArticle(a). getArticle returns a and getConference still returns c, so marshalling writes both an article and a conference element under entry. With the new lines, the same call leaves getArticle returning a and getConference returning null, so the entry marshals with the article alone. In the other direction, an entry with a conference on which setArticle(null) is called keeps its conference under both the old and the new lines. That stays the same on purpose.

This is a change a caller can notice. Code that sets both children on purpose and reads them back will now see the first one cleared. Such code was building entries the schema forbids, so I accept the difference. The comment in setArticle that tells people to clear the other field themselves becomes false and has to be rewritten to describe the new rule, including the null case.

Unmarshalling is the one path the setters cannot guard. With field access, JAXB writes article and conference directly. If a document breaks the schema and is read without schema validation, both fields can still come out non-null. I do not try to hide that, because rejecting it would mean adding a validation step that changes what unmarshalling returns today. Instead the header comment and the field comment should say plainly that the setters never leave both set, but that an invalid document still can, and that in that case propOrder still puts the article first when marshalling.

For the query side I add a small public enum nested in the class with two constants, ARTICLE and CONFERENCE, and a getKind method. getKind returns ARTICLE when article is set and conference is not, CONFERENCE for the mirror case, and null otherwise. I considered making it throw when both are set. But a reader that just wants to branch on the kind would then need a try block for an input it cannot prevent, and null already covers the "no valid choice" case. Returning null for both "neither" and "both" keeps the method total. A companion hasSingleChild method returns whether getKind is non-null. That gives a direct check for the schema's exactly-one rule, which is useful after unmarshalling an untrusted document.

Because the class uses field access, public methods such as getKind and hasSingleChild are not treated as bound properties, and a nested enum that no field references is not pulled into the JAXB context. The XML shape of an entry therefore does not change. I still want a test to marshal an entry and confirm that no kind element or attribute appears.

For construction I add two static factories, forArticle and forConference. Each takes the id and the one child, builds a new Entry with the implicit no-argument constructor, and goes through setId and the matching setter. I prefer static factories to overloaded constructors for two reasons. First, declaring any constructor would remove the implicit no-argument one that JAXB needs, and I would have to add it back explicitly. Second, two constructors taking a String and either an Article or a Conference would make a call with a literal null child ambiguous at compile time. Named factories avoid both problems and read clearly at the call site. Because they go through the setters, the factories keep the single-child rule for free.

The factories do not check the id or the child for null. The field comment already says that required = true on the id attribute is not enforced anywhere in the class, and that remains true. I leave that comment as it stands, since forArticle(null, a) still produces an entry with a null id. Enforcing the id would be a separate decision about what an incomplete entry means.

Other code that builds entries, such as the code that fills a list of entries for a file or sets an entry on a reference mark, probably either unmarshals them or calls the setters one child at a time. Those paths keep working unchanged, and only a caller that deliberately sets both children sees a difference. That still has to be checked across the program, but nothing I know of reads both children of one entry as if both were meaningful.

Tests should pin down the setter rule in both directions: setting an article after a conference clears the conference, setting a conference after an article clears the article, and setting either to null leaves the other in place. getKind should return ARTICLE, CONFERENCE, and null for a fresh entry. A hand-filled object cannot reach the both-set case any more, so that case needs a document with both children unmarshalled without validation; getKind should then give null and hasSingleChild false. The factories should produce entries whose getId matches and whose other child is null. A marshalling round trip of forArticle output should contain exactly one child element.

Apart from the rewritten comments, the header, the field comment, the two setter bodies and the new enum, factories and query methods, nothing else in the class changes. The field declarations, annotations, propOrder and getters stay exactly as they are, so the binding and every existing read path behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a BibTeXML entry element: a required id attribute and one child that is either an article
  * or a conference. Because the class is a root element, a standalone entry unmarshals straight
- * into an Entry. The two child fields are independent, so the either-or rule of the schema is kept
- * only by whoever fills the object.
+ * into an Entry. The setters and the factory methods keep the either-or rule of the schema: giving
+ * the entry one child drops the other. Unmarshalling writes the fields directly, so a document that
+ * breaks the rule can still yield both children; hasSingleChild reports that case.
  */
 package com.evdevik.xml.divcon;
 
@@ -43,8 +44,9 @@
 public class Entry {
 
     // The namespace is stated on each child, so only article and conference elements in the
-    // BibTeXML namespace bind here. With both fields set, propOrder makes the article come out
-    // before the conference.
+    // BibTeXML namespace bind here. The setters never leave both fields set, but an unmarshalled
+    // document that breaks the schema can; then propOrder makes the article come out before the
+    // conference when marshalling.
     @XmlElement(namespace = "http://bibtexml.sf.net/")
     protected Article article;
     @XmlElement(namespace = "http://bibtexml.sf.net/")
@@ -55,6 +57,49 @@
     protected String id;
 
     /**
+     * The two alternatives of the choice an entry holds.
+     */
+    public enum Kind {
+
+        /** The entry holds an {@link Article }. */
+        ARTICLE,
+
+        /** The entry holds a {@link Conference }. */
+        CONFERENCE
+
+    }
+
+    /**
+     * Creates an entry that holds an article and no conference.
+     * 
+     * @param id
+     *     the id attribute of the entry
+     * @param article
+     *     the article the entry holds
+     */
+    public static Entry forArticle(String id, Article article) {
+        Entry entry = new Entry();
+        entry.setId(id);
+        entry.setArticle(article);
+        return entry;
+    }
+
+    /**
+     * Creates an entry that holds a conference and no article.
+     * 
+     * @param id
+     *     the id attribute of the entry
+     * @param conference
+     *     the conference the entry holds
+     */
+    public static Entry forConference(String id, Conference conference) {
+        Entry entry = new Entry();
+        entry.setId(id);
+        entry.setConference(conference);
+        return entry;
+    }
+
+    /**
      * Gets the value of the article property.
      * 
      * @return
@@ -75,9 +120,12 @@
      *     
      */
     public void setArticle(Article value) {
-        // Setting an article does not clear the conference, so clear the other field yourself to
-        // keep a single child.
+        // A non-null article replaces the conference, so the entry keeps a single child. A null
+        // value only clears the article and leaves any conference in place.
         this.article = value;
+        if (value != null) {
+            this.conference = null;
+        }
     }
 
     /**
@@ -101,7 +149,11 @@
      *     
      */
     public void setConference(Conference value) {
+        // A non-null conference replaces the article; a null value leaves any article in place.
         this.conference = value;
+        if (value != null) {
+            this.article = null;
+        }
     }
 
     /**
@@ -128,4 +180,31 @@
         this.id = value;
     }
 
+    /**
+     * Tells which alternative of the choice the entry holds.
+     * 
+     * @return
+     *     {@link Kind#ARTICLE } or {@link Kind#CONFERENCE } when exactly one child is set, or
+     *     null when the entry holds no child or, after unmarshalling an invalid document, both
+     */
+    public Kind getKind() {
+        if (article != null && conference == null) {
+            return Kind.ARTICLE;
+        }
+        if (conference != null && article == null) {
+            return Kind.CONFERENCE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry holds exactly one child, as the schema requires.
+     * 
+     * @return
+     *     true when exactly one of article and conference is set
+     */
+    public boolean hasSingleChild() {
+        return getKind() != null;
+    }
+
 }
